When feedback is submitted, one attachment that throws while it is being prepared or uploaded stops the whole background submission. A rolling log that cannot be copied, for example, means the remaining attachments are skipped and the user's comment never reaches the ticket or the fallback route. A broken attachment should cost only that attachment. The other attachments and the feedback itself should still be sent, the error should be logged with the attachment's name, and the submitted data should gain an entry naming the attachments that failed and the kind of error. Submissions whose attachments all succeed should stay as they are.

The present code handles four attachments in sequence: screenshot, editorLog, rollingLogRecent and rollingLogOlder. Each one is checked with exists(), and then uploadFileToS3 is called directly inside the arguments of outer.joData.put. Nothing in these blocks catches an exception. If any of these calls throws, the exception leaves invoke at that point, and everything below it is skipped.

The skipped part is the important one. As the header comment says, the final step either posts the collected data as a note on the ticket or sends everything through fallbackSubmit. Neither happens once an attachment has thrown. The user's comment is therefore lost because of a file that was only meant to accompany it.

The rolling logs are the most likely source of trouble. They do not upload the log file itself but the file returned by wrapContentInHtmlAndCopyToTemp, and that call probably reads the log and writes a temporary file. A full disk or a log that disappears between exists() and the copy can plausibly make it throw. The fallbackTo callback is no help here, because the copy is evaluated as an argument, before uploadFileToS3 starts.

Take a case where recent and older both exist, and wrapping recent throws a FileNotFoundException. With the present lines, rollingLogRecent is never stored, the block for older never runs, and the method ends with that exception. With the new lines, the exception is logged, rollingLogOlder is still uploaded and stored, and joData gains failedAttachments with the value "rollingLogRecent (FileNotFoundException)". The method then goes on to the timeouts and the final step.

I want the protection around each attachment, not around the group. A single try around all four blocks would save the comment, but a failing screenshot would still cost the three files after it. Since the four blocks differ only in the field name and the file, one private function, attach, can hold the upload, the fallback lambda and the catch. That is better than writing the same catch four times.

The file has to reach attach as a lambda and not as a finished value. If I passed recent.wrapContentInHtmlAndCopyToTemp() as a plain argument, it would be evaluated in invoke, outside the try, and the likeliest failure would still escape. With prepare: () -> File, the copy happens inside the try. For the screenshot and the editor log, the lambda simply returns the file that was already checked.

I also considered catching everything around invoke and calling fallbackSubmit from the catch. That would be risky: if the exception came from posting the note, the feedback could already have arrived and would then be sent a second time. Attachment failures happen before anything is submitted, so recovering there carries no such risk. Errors in the final step are a separate question, and I leave them alone.

Calling fallbackSubmitFile from the catch is not a good option either. It expects a state, a url and an isPrivate value, which come from the upload callback, and an exception during the copy supplies none of them. The lambda passed as fallbackTo keeps its argument order and still ignores the third argument. The only difference is that it passes the fieldName parameter where each block has a literal today, and the values are the same four names.

Logging alone would leave the person reading the ticket guessing whether a missing log was absent or broken. A null or missing file adds no key today, and that stays true, so a failure needs its own trace. I do not want to put an error text under the attachment's own key, because whatever reads that key probably expects the value returned by the upload. A separate failedAttachments entry follows the way timeouts already works: it is written only when there is something to report.

Each entry in that list holds the field name and the simple class name of the exception. If the screenshot throws an IllegalStateException and the editor log a FileNotFoundException, the value is "screenshot (IllegalStateException), editorLog (FileNotFoundException)", in the order in which the attachments are tried. The exception message may contain a local path, so it goes only into the logged error, which reads "Failed to attach screenshot: " followed by the message and keeps the original exception as its cause.

The entry has to be in joData before the final step. The note body is built by looping over outer.joData.keys(), so a value stored earlier becomes a "failedAttachments: ..." line without any change to that loop. I write it right after the last attachment, before the timeouts are collected. The comment above the loop lists what joData contains, so it should mention failed attachments too, and so should the header comment.

The catch takes Exception and not Throwable. An OutOfMemoryError while wrapping a very large log would still end the submission, which I accept, because continuing after an Error is hard to justify. An exception thrown by the fallback lambda while uploadFileToS3 is still running is also caught and listed under the same field. Whether the upload runs that callback synchronously still has to be checked, but the handling is reasonable in either case. The list of failures is a local variable in invoke, so it always starts empty.

Tests should pin down three things. With recent failing to wrap and older intact, the final step must still run, rollingLogOlder must be present, rollingLogRecent must be absent, and failedAttachments must name only the recent log. With all four attachments failing, the feedback must still be submitted with four entries in order. With no failure, joData must contain no failedAttachments key and the same attachment keys as today. A further case in which the upload reports trouble through its callback and returns normally should show that the handler receives the right field name and that nothing is listed as failed.

@@ -1,7 +1,9 @@
 /*
  * Finishes a feedback submission in the background. It adds the email, uploads each attachment
  * that exists and stores each upload's return value in the shared joData, then records which
- * services timed out recently. Each upload gets a fallback that passes its field name to
+ * attachments failed and which services timed out recently. An attachment that throws is logged
+ * and left out, and the submission goes on without it. Each upload gets a fallback that passes
+ * its field name to
  * FallbackUploadHandler. At the end, if the earlier response code is below 300 and a ticket id is
  * known, all collected data is posted as a note on that ticket; otherwise everything goes through
  * fallbackSubmit. The upload and timeout steps must finish first, because the final step reads
@@ -31,56 +33,33 @@
     override fun invoke(it: AnkoAsyncContext<SubmitFeedbackBlock>) {
         outer.joData.put("email", outer.email)
 
+        // Filled by attach with one entry per attachment that threw, e.g. "screenshot
+        // (IOException)".
+        val failedAttachments = mutableListOf<String>()
+
         // The screenshot and log are nullable; a null or missing file adds no key.
         outer.screenshot?.let { screenshot ->
             if (screenshot.exists())
-                // The fallback lambda ignores the callback's third argument and passes the fourth
-                // as isPrivate, fitting the handler's (state, url, isPrivate, fieldName) order.
-                outer.joData.put(
-                    "screenshot",
-                    outer.context.uploadFileToS3(screenshot, folder, fallbackTo = { state, url, _, isPrivate ->
-                        fallbackSubmitFile(state, url, isPrivate, "screenshot")
-                    })
-                )
+                attach("screenshot", failedAttachments) { screenshot }
         }
 
         outer.log?.let { editorLog ->
             if (editorLog.exists())
-                outer.joData.put(
-                    "editorLog",
-                    outer.context.uploadFileToS3(editorLog, folder, fallbackTo = { state, url, _, isPrivate ->
-                        fallbackSubmitFile(state, url, isPrivate, "editorLog")
-                    })
-                )
+                attach("editorLog", failedAttachments) { editorLog }
         }
 
         // Rolling logs upload the file returned by wrapContentInHtmlAndCopyToTemp, not the log
-        // file itself.
-        if (recent.exists()) {
-            outer.joData.put(
-                "rollingLogRecent",
-                outer.context.uploadFileToS3(
-                    recent.wrapContentInHtmlAndCopyToTemp(),
-                    folder,
-                    fallbackTo = { state, url, _, isPrivate ->
-                        fallbackSubmitFile(state, url, isPrivate, "rollingLogRecent")
-                    }
-                )
-            )
-        }
+        // file itself. The copy is made in the lambda, so that attach also catches its errors.
+        if (recent.exists())
+            attach("rollingLogRecent", failedAttachments) { recent.wrapContentInHtmlAndCopyToTemp() }
 
-        if (older.exists()) {
-            outer.joData.put(
-                "rollingLogOlder",
-                outer.context.uploadFileToS3(
-                    older.wrapContentInHtmlAndCopyToTemp(),
-                    folder,
-                    fallbackTo = { state, url, _, isPrivate ->
-                        fallbackSubmitFile(state, url, isPrivate, "rollingLogOlder")
-                    }
-                )
-            )
-        }
+        if (older.exists())
+            attach("rollingLogOlder", failedAttachments) { older.wrapContentInHtmlAndCopyToTemp() }
+
+        // Tell the reader of the ticket that an attachment existed but could not be added; no key
+        // is written when all of them succeeded.
+        if (failedAttachments.isNotEmpty())
+            outer.joData.put("failedAttachments", failedAttachments.joinToString())
 
         // Report services that timed out now or within the last five minutes
         mutableListOf<String>().apply {
@@ -114,8 +93,8 @@
 
         if (response.code < 300) {
             if (ticketId != null) {
-                // Every joData entry, including upload results and timeouts, becomes one "key:
-                // value" line of the note body.
+                // Every joData entry, including upload results, failed attachments and timeouts,
+                // becomes one "key: value" line of the note body.
                 val details = StringBuilder().apply {
                     for (it in outer.joData.keys())
                         append("$it: ${outer.joData[it]}\n")
@@ -142,4 +121,26 @@
             )
         }
     }
+
+    /*
+     * Uploads the file returned by prepare and stores the upload's return value in joData under
+     * fieldName. An exception from either step is logged and added to failed, so that the other
+     * attachments and the feedback itself are still sent.
+     */
+    private fun attach(fieldName: String, failed: MutableList<String>, prepare: () -> File) {
+        try {
+            // The fallback lambda ignores the callback's third argument and passes the fourth
+            // as isPrivate, fitting the handler's (state, url, isPrivate, fieldName) order.
+            outer.joData.put(
+                fieldName,
+                outer.context.uploadFileToS3(prepare(), folder, fallbackTo = { state, url, _, isPrivate ->
+                    fallbackSubmitFile(state, url, isPrivate, fieldName)
+                })
+            )
+        } catch (e: Exception) {
+            // The message may contain a local path, so only the log gets it.
+            logException(Exception("Failed to attach $fieldName: ${e.message}", e))
+            failed.add("$fieldName (${e.javaClass.simpleName})")
+        }
+    }
 }
